Every row logo in the add-oil list is rounded with a fixed 10dp radius. Screens that reuse this adapter cannot pick a different corner size, for example square logos or a softer radius. The adapter should let the caller choose the radius and keep today's look by default.

Right now convert builds a RoundedCornersTransform on every bind using DisplayUtil.dip2px(mContext,10). The 10 is a literal inside the bind code, so the only way to get another radius is to copy the whole adapter. The conversion from dp to pixels is the correct part and I want to keep it. Only the dp value itself should come from the caller.

I am adding a private int field, logoCornerRadiusDp, which starts at 10, and a public setter, setLogoCornerRadius(int radiusDp), placed next to the listener field. convert passes the field to dip2px instead of the literal. I am keeping the value in dp rather than taking pixels, because that matches the existing comment about rows looking the same across densities, and callers think in dp anyway. A constructor parameter would also work, but the activity builds the adapter with just the list. Adding a constructor would mean keeping two of them, while a setter fits the existing setOnSelectClickListener style. The setter calls notifyDataSetChanged so rows that are already bound pick up the new radius. Without that, only rows bound later would change.

For edge cases, I clamp negative input to 0 with Math.max, since a negative corner radius makes no sense. A radius of 0 probably gives square corners through RoundedCornersTransform, but that class's behaviour at 0 still has to be checked. setNeedCorner(true, true, true, true) and the transparent placeholder stay as they are. I also rewrite the comment above the transform so it no longer claims a fixed 10dp. A caller that never calls the setter gets exactly the same pixels as today.

As an example, take a device where dip2px scales by 3. Today every logo gets dip2px(mContext,10), probably 30px. After the change, an untouched adapter still passes 10 and gets the same result. After setLogoCornerRadius(6), the next bind passes 6 and the corners shrink to about 18px. After setLogoCornerRadius(-4), the stored value is 0. A test should check the default of 10, the clamping, and that calling the setter triggers a rebind.

@@ -33,6 +33,20 @@
      */
     public OnSelectClickListener onSelectClickListeners;
 
+    /**
+     * Corner radius of the row logo in dp, converted to pixels when a row is bound. Defaults to 10.
+     */
+    private int logoCornerRadiusDp = 10;
+
+    /**
+     * Sets the logo corner radius in dp; negative values are treated as 0. Already bound rows are
+     * refreshed so they pick up the new radius.
+     */
+    public void setLogoCornerRadius(int radiusDp) {
+        this.logoCornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
     public AddOilAdapter(List<OilList.DataBean.ListBean> data) {
         super(R.layout.add_oilmain_item,data);
     }
@@ -63,10 +77,10 @@
         address.setText(item.getAddress());
 
        AppCompatImageView logo = helper.getView(R.id.logo_img);
-        // The corner radius is 10dp converted to pixels by DisplayUtil.dip2px, so rows look the
-        // same across screen densities.
+        // The corner radius is logoCornerRadiusDp (10dp unless the caller changes it) converted to
+        // pixels by DisplayUtil.dip2px, so rows look the same across screen densities.
         RoundedCornersTransform roundedCornersTransform =
-                new RoundedCornersTransform(mContext, DisplayUtil.dip2px(mContext,10));
+                new RoundedCornersTransform(mContext, DisplayUtil.dip2px(mContext,logoCornerRadiusDp));
         // All four corners are rounded.
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         //设置圆角
